Pausing the video view only half pauses it. The renderer stops, but the poll thread keeps polling and keeps queueing draw events. If a surface is created while the view is paused, the renderer starts anyway. `pause()` and `resume()` always report true, even when nothing changed. Creating a second surface without destroying the first would leave an extra poll thread running.

Rendering and polling should run only while the view has a surface and is not paused. `pause()` and `resume()` should return true only when the state actually changes. Callers should be able to ask whether the view is paused.

Today the view starts and stops its rendering machinery from two separate pairs of hooks. `surfaceCreated` calls `renderer.start()`, builds a new `RenderPollThread` and starts it. `surfaceDestroyed` calls `renderer.stop()` and interrupts that thread. Separately, `onPause` and `onResume` call `super` and then only `renderer.stop()` or `renderer.start()`. The poll thread is never touched on pause, and `pause()` and `resume()` simply forward to those hooks and return true unconditionally.

This causes several problems. While paused, the poll thread keeps calling `renderer.poll()`. When a flag comes back, it calls `view.queueEvent(view.drawRunnable)`, so events pile up on a GL thread that is paused. If the surface is created while the view is paused, `surfaceCreated` starts the renderer regardless, undoing the pause. `onResume` before any surface exists also starts the renderer, and `surfaceCreated` starts it a second time. Finally, `surfaceCreated` overwrites `pollThread` without checking it. A second creation without a destroy in between would therefore orphan a running thread that nothing ever interrupts.

The root cause is that there are two independent conditions, "has a surface" and "is not paused", but each hook acts as if it were the only one. I want the view to track both conditions as state. One pair of private helpers then decides whether rendering should be running and brings reality in line. `startRendering()` does nothing unless `surfaceReady` is true, `paused` is false and no poll thread exists. Otherwise it does exactly what `surfaceCreated` does today: `renderer.start()`, then a new `RenderPollThread`, then `start()`. `stopRendering()` does nothing when there is no poll thread. Otherwise it keeps today's order of `renderer.stop()` before `pollThread.interrupt()`, and then clears the field.

The four lifecycle hooks then only flip a flag and call into this logic. I use `setSurfaceReady(boolean)` and `setPaused(boolean)`, which set the field and then start or stop accordingly. `surfaceCreated` still starts before handing the surface to `super`. `surfaceDestroyed` still stops after `super.surfaceDestroyed`. `onPause` and `onResume` still call `super` first. So the ordering each method has today is preserved; only the decision of whether to act changes.

I considered an alternative: have `onPause` also interrupt the poll thread and `onResume` spawn a new one, leaving the surface hooks alone. That reproduces the bug in a new form. A resume before the surface exists would start a thread, and `surfaceCreated` would then start another on top of it. Two independent toggles cannot express "both conditions hold" without shared state.

I also considered making the poll loop itself check a paused flag and sleep. That would keep a thread alive for nothing and spread the logic into `RenderPollThread`, which I would rather leave alone. Stopping the thread and creating a fresh one on resume matches how surface recreation already works: every start gets a new thread. It also relies only on the interrupt-driven exit the loop already honours.

The `pollThread != null` test in `startRendering()` doubles as the "already running" marker. That closes the orphaned-thread case, because a repeated `surfaceCreated` finds the thread present and does nothing. Using the thread reference rather than a third boolean keeps the state minimal. The reference is non-null exactly while something has to be stopped, which is also why `stopRendering()` can use it as its guard. Stopping twice, for example `onPause` followed by `surfaceDestroyed`, therefore calls `renderer.stop()` once instead of twice as today.

For the interface methods, the boolean return of `pause()` and `resume()` becomes meaningful. `pause()` returns false without doing anything when `isPaused()` is already true. Otherwise it calls `onPause()` and returns true. `resume()` mirrors that. I add a public `isPaused()` because a caller that receives false will reasonably want to query the state directly, and it costs one line. `onPause()` and `onResume()` themselves stay unconditional, because an activity may call them directly and `GLSurfaceView` expects them to reach `super` each time. The repeated `setPaused` is harmless since both helpers are idempotent.

Threading needs a little care. The surface callbacks and the activity lifecycle normally arrive on the UI thread. `pause()` and `resume()` come through `IDesktopRenderer`, and I cannot be sure every caller uses that thread. So I make `setPaused`, `setSurfaceReady` and `isPaused` synchronized on the view and let the two rendering helpers run under that lock.

I deliberately keep the `super.onPause()`, `super.onResume()` and `super.surfaceDestroyed()` calls outside the lock. They block until the GL thread acknowledges, and holding the view's monitor across that wait is unnecessary. The GL thread only touches `view.renderer`, `view.logger` and `queueEvent`, none of which synchronizes on the view, so I see no lock-ordering hazard.

Here is a concrete example of the difference. Suppose a fragment calls `pause()` twice and then `resume()` twice while a surface exists. Today the calls return true, true, true, true. The renderer is stopped twice and started twice, and the poll thread runs throughout, queueing draws while the GL thread is paused. With the new code the returns are true, false, true, false. The first `pause()` stops the renderer and ends the poll thread. The first `resume()` starts the renderer and one new poll thread, and the repeated calls do nothing.

A second example is a resume before the surface exists, followed by surface creation. Today `renderer.start()` runs in `onResume`, then again in `surfaceCreated`, together with a poll thread. With the new code `onResume` only clears `paused`, and `surfaceCreated` performs the single start. If instead the surface is created while the view is paused, today rendering starts immediately, but now nothing starts until `resume()`.

These behaviour changes are visible to callers. The return values of `pause()` and `resume()` now reflect whether the state changed. A surface created while paused no longer starts rendering until the view is resumed. `onResume()` without a surface no longer starts the renderer. The class comment and the comments in `surfaceCreated` and `surfaceDestroyed` describe the old unconditional behaviour, so I rewrite them to match. The note about stopping the renderer before interrupting moves into `stopRendering()` together with the code it explains.

A test should pin down the following. Repeated `pause()` returns false the second time, and likewise for `resume()`. After `pause()` the old poll thread has been interrupted, and no new one exists until `resume()`. `resume()` without a surface starts nothing. `surfaceCreated` while paused starts nothing, and the following `resume()` starts exactly one thread. Calling `surfaceCreated` twice leaves a single poll thread. `surfaceDestroyed` after `pause()` does not stop the renderer a second time.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView that shows the remote video through VideoRenderGL2 and implements
  * IDesktopRenderer. It renders only on request, and requests come from RenderPollThread, from
- * GLRenderer's one-second timer and from DrawRunnable. Creating a surface starts the renderer and
- * a new poll thread, and destroying it stops both, so each surface has its own thread. Zoom and
+ * GLRenderer's one-second timer and from DrawRunnable. The renderer and a poll thread run only
+ * while a surface exists and the view is not paused: creating a surface or resuming starts both,
+ * destroying the surface or pausing stops both, and every start gets a new poll thread. Zoom and
  * size changes pass through to the renderer and to the callback.
  */
 package com.galsario.remote.player;
@@ -25,6 +26,12 @@
 	final StLogger logger = StLogger.getLogger("Lib.Client-Player", StLogger.LEVEL_DEBUG);
 
 	private RenderPollThread pollThread;
+
+	/** True between onPause() and onResume(); rendering and polling stay stopped meanwhile. */
+	private boolean paused;
+
+	/** True between surfaceCreated() and surfaceDestroyed(). */
+	private boolean surfaceReady;
 
 	/**
 	 * Bit flags: poll() results are tested against POLL_RENDER and POLL_QUEUE_EVENT, DRAW_ALL
@@ -57,10 +64,8 @@
 			logger.debug("DesktopGLView::surfaceDestroyed+");
 		}
 		super.surfaceDestroyed(holder);
-		renderer.stop();
-		// The renderer is stopped before the poll thread is interrupted; the loop then exits at
-		// its next check, or earlier if poll() returns a negative value.
-		pollThread.interrupt();
+		// Stops the renderer and its poll thread unless a pause has already stopped them.
+		setSurfaceReady(false);
 		if (logger.isDebugEnabled()) {
 			logger.debug("DesktopGLView::surfaceDestroyed-");
 		}
@@ -71,10 +76,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("DesktopGLView::surfaceCreated+");
 		}
-		// The renderer and its poll thread start before the superclass is handed the surface.
-		renderer.start();
-		pollThread = new RenderPollThread(this);
-		pollThread.start();
+		// The renderer and its poll thread start before the superclass is handed the surface,
+		// unless the view is paused; then they wait for onResume().
+		setSurfaceReady(true);
 		super.surfaceCreated(holder);
 		if (logger.isDebugEnabled()) {
 			logger.debug("DesktopGLView::surfaceCreated-");
@@ -92,13 +96,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		renderer.stop();
+		setPaused(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		renderer.start();
+		setPaused(false);
+	}
+
+	/**
+	 * Tells whether the view is paused. While paused, neither the renderer nor the poll thread
+	 * runs, even if a surface exists.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -109,12 +121,21 @@
 
 	@Override
 	public boolean pause() {
+		// Returns false when the view is already paused, so callers can tell whether anything
+		// changed.
+		if (isPaused()) {
+			return false;
+		}
 		onPause();
 		return true;
 	}
 
 	@Override
 	public boolean resume() {
+		// Returns false when the view is not paused.
+		if (!isPaused()) {
+			return false;
+		}
 		onResume();
 		return true;
 	}
@@ -143,4 +164,47 @@
 			this.parent.addView(this, 0, lp);
 		}
 	}
+
+	private synchronized void setPaused(boolean pause) {
+		paused = pause;
+		if (pause) {
+			stopRendering();
+		} else {
+			startRendering();
+		}
+	}
+
+	private synchronized void setSurfaceReady(boolean ready) {
+		surfaceReady = ready;
+		if (ready) {
+			startRendering();
+		} else {
+			stopRendering();
+		}
+	}
+
+	/**
+	 * Starts the renderer and a new poll thread when a surface exists, the view is not paused and
+	 * nothing is running yet. Called with the view's lock held.
+	 */
+	private void startRendering() {
+		if (!surfaceReady || paused || pollThread != null) {
+			return;
+		}
+		renderer.start();
+		pollThread = new RenderPollThread(this);
+		pollThread.start();
+	}
+
+	/** Stops the renderer and its poll thread if they run. Called with the view's lock held. */
+	private void stopRendering() {
+		if (pollThread == null) {
+			return;
+		}
+		renderer.stop();
+		// The renderer is stopped before the poll thread is interrupted; the loop then exits at
+		// its next check, or earlier if poll() returns a negative value.
+		pollThread.interrupt();
+		pollThread = null;
+	}
 }
